The clock-out dialog says nothing about its tip section. When crew members report that the tip fields are missing, empty or crash the dialog, nothing in the log explains why. That could be the tips flag, the crew check, a missing punch detail for today, or recorded tips that cannot be read as whole numbers. The dialog should record which case applied, without changing how it behaves.

In loadBody the tip section has three outcomes. If enableTips is off or currentUser.isCrew() is false, tipLayout is set to GONE. If both pass but eoTdyEmpPunDetail is null, the layout is shown and cashTipView and creditTipView keep their layout defaults. Otherwise both fields are prefilled through Integer.valueOf on eoTdyEmpPunDetail.cashTips and ccTips. None of these paths leaves a trace. A support person looking at a device log cannot tell a hidden section from an empty one, or either of those from a section that never loaded. The Integer.valueOf calls are the one spot that can fail at runtime if the recorded tips arrive as text that is not a whole number. That is probably the case when they are strings from the punch record. The failure then carries no context about which field or what today's record held.

I want one line per branch at debug level. The hidden branch should state both inputs of the condition, since either can cause it. The prefill branch should state both recorded values before parsing. The no-detail branch should say the defaults are kept. Around the two setValue calls I add a catch for NumberFormatException that logs both raw values at error level and then rethrows the same exception. The dialog fails exactly as it does today, but the log now says what it choked on. I considered swallowing the exception and leaving the defaults in place. That would change what callers get from getCashTip and getCreditTip, and that behaviour change is not mine to make here. I also leave the getters and dismiss alone. They read fields that loadBody sets, and logging there would say nothing new about why the section looks the way it does.

I use android.util.Log because the file already depends on the Android framework, with a TAG constant named after the class. The dialog is usually created as an anonymous subclass, so getClass().getSimpleName() would return an empty string. The hidden branch calls currentUser.isCrew() for the message, a second time whenever enableTips is on. That call is probably a plain read of the user entity, so the duplicate is harmless. If cashTips turns out to be an int rather than a String, the catch simply never fires and the code still compiles, because the exception is unchecked.

Take a crew user with tips enabled whose record holds cash "12" and credit "5". Today the fields show 12 and 5 silently. Afterwards they show the same, and a debug line reads "cash=12, credit=5". If the cash value is "12.50", today the dialog throws NumberFormatException from inside loadBody and the log holds only the stack. Afterwards the same exception is thrown, preceded by an error line that gives both recorded values. A non-crew user with tips enabled sees no change on screen, and the log gains "enableTips=true, isCrew=false".

A test should pin down that visibility and prefilled values stay the same in all three branches. It should also check that a non-numeric recorded tip still propagates NumberFormatException, so the new catch cannot quietly turn into a swallow later.

@@ -9,6 +9,7 @@
 package com.ralrotix.zipclock.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
     private EOEmpShift upcomingShift;
     private boolean isShowNotes, enableTips;
     private EOTdyEmpPunDetail eoTdyEmpPunDetail;
+    private static final String TAG = "ClockOutDialog";
     /*Instantiates new ClockOutDialog dialog */
     protected ClockOutDialog(Context context, EOEmpShift upcomingShift, EOTdyEmpPunDetail eoEmpPunDetail, boolean isShowNotes, boolean enableTips) {
         super(context,true, false);
@@ -101,10 +103,21 @@
             // are prefilled from today's recorded cash and card tips.
             if(eoTdyEmpPunDetail != null)
             {
-                cashTipView.setValue(Integer.valueOf(eoTdyEmpPunDetail.cashTips));
-                creditTipView.setValue(Integer.valueOf(eoTdyEmpPunDetail.ccTips));
+                Log.d(TAG, "Prefilling tips from today's punch detail: cash=" + eoTdyEmpPunDetail.cashTips + ", credit=" + eoTdyEmpPunDetail.ccTips);
+                try
+                {
+                    cashTipView.setValue(Integer.valueOf(eoTdyEmpPunDetail.cashTips));
+                    creditTipView.setValue(Integer.valueOf(eoTdyEmpPunDetail.ccTips));
+                } catch (NumberFormatException e) {
+                    // Logged with both raw values, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "Recorded tips are not whole numbers: cash=" + eoTdyEmpPunDetail.cashTips + ", credit=" + eoTdyEmpPunDetail.ccTips, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Tips enabled but no punch detail for today; tip fields keep their defaults");
             }
         } else {
+            Log.d(TAG, "Tip fields hidden: enableTips=" + enableTips + ", isCrew=" + currentUser.isCrew());
             tipLayout.setVisibility(View.GONE);
         }
 
